The push-sign picker forgets what the user is doing whenever the activity is recreated, for example on rotation. If the stored sign is Virgo, the user checks Pisces and then turns the device, the dialog comes back with Virgo checked again, and pressing OK stores the wrong sign without the user noticing. The old dialog is also left attached to the destroyed activity. A choice that has been checked but not yet confirmed should survive recreation. The stored sign should still be used on a fresh start, and OK and cancel should keep working as they do now.

Today onCreate builds everything from preferences. It reads PREF_PUSH_HOROSCOPE_NEXT, falling back to PREF_PUSH_HOROSCOPE, and maps the name to a row with getCheckedIndexBasedOnSelection. It checks that row and scrolls to it, then shows an AlertDialog made from the builder and held only in a local variable. The ListView is also a local, declared final so the OK listener can read it. Nothing is written to the instance state, and the Bundle passed to onCreate is ignored apart from handing it to super.

That is the cause. A ListView normally remembers its checked positions through the view hierarchy's saved state, but only for views the activity saves. This list lives inside a dialog the activity does not manage, because it is created with builder.create() and shown directly rather than through showDialog. So the list's state is never saved. When the activity is recreated, onCreate runs again and reads preferences. Nothing was written there before OK, so the user's pending row is lost.

Here is a concrete case. PREF_PUSH_HOROSCOPE_NEXT holds "Virgo", so the first pass checks row 5. The user taps the Pisces row, which is position 11 in the switch, and rotates. Under the present lines the new instance reads "Virgo" again and checks row 5. If the user presses OK out of habit, "Virgo" is committed, not "Pisces". Under the new lines the outgoing instance saves 11. The new onCreate finds the key, accepts 11 because it lies inside the adapter's rows (probably twelve, matching the switch), checks and scrolls to row 11, and OK commits "Pisces".

I will save the list's checked position myself in onSaveInstanceState, under a private key constant, and prefer that value in onCreate when the Bundle carries it. To read the list from onSaveInstanceState it has to become a field rather than a final local. The OK listener keeps reading it by the same name, and since the listener is an inner class it simply reads the field. The listener's own parameter named dialog shadows the new dialog field only inside onClick and onCancel, which never touch the field, so that is harmless.

An alternative the code suggests is to write the checked row straight into preferences on every tap. That would turn OK into a no-op and make cancelling meaningless, because the comment in the OK handler says cancelling stores nothing. Another option is switching to activity-managed dialogs with showDialog and onCreateDialog. Those are deprecated and would reshape the whole onCreate for a small gain. Keeping one integer in the instance Bundle is the narrowest fit. It also changes no preference key or stored format, so the push service and HoroscopePreferencesActivity read exactly what they read now.

The restored value needs one check. I read it with INVALID_POSITION as the default and accept it only if it is at least 0 and below adapter.getCount(). Anything else becomes INVALID_POSITION, so a stale or odd value cannot check a row that does not exist. I put this in a small private helper next to getCheckedIndexBasedOnSelection. The adapter is already a ListAdapter, given to setAdapter, so getCount is available without anything new.

When nothing was checked before recreation, getCheckedItemPosition returns INVALID_POSITION, and I save that as is. On restore it comes back as INVALID_POSITION. That is the same value the present code passes to setItemChecked and setSelection when no sign is stored, so the list ends up in the state the user left it. I deliberately do not fall back to preferences in that case. The saved state already reflects what the user saw, and an empty list before rotation should stay empty after it.

Taking the saved branch skips the preference read entirely. So a recreated instance no longer calls HoroscopeSign.valueOf on the stored name. A fresh start still does, and it keeps the documented IllegalArgumentException for an unknown name. That behaviour is untouched because the fresh-start branch is exactly today's two lines, moved into the else together with their existing comment.

The second half is the dialog itself. When the activity is destroyed for recreation, the shown dialog is still attached to the old window. The new instance then shows its own, so the old one leaks. I keep the dialog in a field and dismiss it in onDestroy if it is still showing, before calling super. Dismissing does not trigger the OnCancelListener, so finish() is not called during a rotation, which is exactly right. A cancel still goes through onCancel and finishes the activity as before. After OK, AlertDialog has already dismissed itself by the time onDestroy runs, so isShowing is false and nothing happens twice.

Other flows stay as they are. The positive button still writes only PREF_PUSH_HOROSCOPE_NEXT, and only when a row is checked. It still calls finish(). The title, layout and adapter construction are untouched. The selectedHoro field and its comment remain true, because it is still assigned and read only inside the OK handler.

The header comment at the top says the row for the stored sign starts checked. After the change that holds only on a fresh start. I will extend it to say that a row checked but not yet confirmed survives recreation and takes priority over the stored sign. The new fields and the helper each get a short javadoc in the file's style.

For tests, SettingsTest already drives this activity with Robolectric's setupActivity, which goes through onCreate with a null Bundle. That path is the unchanged else branch, so existing expectations should hold. A new case should start the activity, check a row different from the stored sign, and recreate the activity through the controller, which saves and restores state. It should then assert that the list inside the shown dialog has the tapped row checked and that pressing OK stores that sign's name. A second case should save a Bundle with an out-of-range index such as 99 and confirm that nothing is checked. A third should confirm that recreation does not finish the activity and that only the new dialog is showing.

Finally, the public surface stays the same. The class name, the launch from HoroscopePreferencesActivity and the preference keys are unchanged, and onSaveInstanceState and onDestroy are ordinary lifecycle overrides. Callers that start the activity today get the same dialog on first launch. The only visible difference is that a rotation no longer undoes the user's pending choice or leaves a stray window behind.

@@ -1,7 +1,9 @@
 /*
  * Shows only a dialog for choosing the push sign from settings, with no screen layout of its own.
  * The row for the stored sign starts checked, and PREF_PUSH_HOROSCOPE_NEXT takes priority over
- * PREF_PUSH_HOROSCOPE. On OK, the checked sign is written back to the next-sign key. OK and cancel
+ * PREF_PUSH_HOROSCOPE. A row checked but not yet confirmed survives a recreation of the activity,
+ * such as a rotation, and then takes priority over the stored sign; the dialog of the destroyed
+ * instance is dismissed. On OK, the checked sign is written back to the next-sign key. OK and cancel
  * both finish the activity, which returns the user to settings.
  */
 package com.ralvovia.horoscope.preferences;
@@ -26,6 +28,21 @@
      */
     private HoroscopeIconBL selectedHoro;
 
+    /**
+     * Key under which the row checked but not yet confirmed survives a recreation of the activity.
+     */
+    private static final String STATE_CHECKED_INDEX = "STATE_CHECKED_INDEX";
+
+    /**
+     * The list inside the dialog, kept so its checked row can be saved with the instance state.
+     */
+    private ListView lstHoroscope;
+
+    /**
+     * The dialog shown by this activity, kept so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog dialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -37,15 +54,21 @@
         LayoutInflater inflater = getLayoutInflater();
         View insideView = inflater.inflate(R.layout.myhoroscope, null);
 
-        final ListView lstHoroscope = (ListView) insideView.findViewById(R.id.lstHoroscope);
+        lstHoroscope = (ListView) insideView.findViewById(R.id.lstHoroscope);
         lstHoroscope.setItemsCanFocus(false);
 
         final HoroscopeIconAdapter adapter = new HoroscopeIconAdapter(this,
                 android.R.layout.select_dialog_item, android.R.id.text1);
         lstHoroscope.setAdapter(adapter);
-        // check if current or next selected
-        final String sign = preferences.getString("PREF_PUSH_HOROSCOPE_NEXT", preferences.getString("PREF_PUSH_HOROSCOPE", null));
-        int selectionIndex = getCheckedIndexBasedOnSelection(sign);
+        // a row checked before the activity was recreated wins over the stored sign
+        int selectionIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_INDEX)) {
+            selectionIndex = restoreCheckedIndex(savedInstanceState, adapter.getCount());
+        } else {
+            // check if current or next selected
+            final String sign = preferences.getString("PREF_PUSH_HOROSCOPE_NEXT", preferences.getString("PREF_PUSH_HOROSCOPE", null));
+            selectionIndex = getCheckedIndexBasedOnSelection(sign);
+        }
         lstHoroscope.setItemChecked(selectionIndex, true);
         lstHoroscope.setSelection(selectionIndex);
         builder.setView(insideView);
@@ -74,8 +97,37 @@
             }
         });
 
-        AlertDialog dialog = builder.create();
+        dialog = builder.create();
         dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the dialog is not managed by the activity, so its list does not keep the checked row
+        // on its own; remember it so a rotation does not throw away an unconfirmed choice
+        outState.putInt(STATE_CHECKED_INDEX, lstHoroscope.getCheckedItemPosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismissing is not cancelling, so the cancel listener does not finish the activity here
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the row saved by onSaveInstanceState. A value outside the adapter's rows, including a
+     * saved INVALID_POSITION, gives INVALID_POSITION, so nothing is checked.
+     */
+    private int restoreCheckedIndex(Bundle savedInstanceState, int rowCount) {
+        int saved = savedInstanceState.getInt(STATE_CHECKED_INDEX, ListView.INVALID_POSITION);
+        if (saved < 0 || saved >= rowCount) {
+            return ListView.INVALID_POSITION;
+        }
+        return saved;
     }
 
     /**
